ParagraphInfo accepts inverted bounds (end index before start index, end line before start line, bottom above top) or negative starts. The mistake only shows up later as a confusing range error inside toLocalIndex. Reject such values at construction, with a message naming the bad field.

The constructor copies all seven values straight into final fields and never checks them. Every later calculation assumes the paragraph occupies `startIndex..endIndex` of the global text and `startLineIndex..endLineIndex` of the lines, with `top` at or above `bottom`. `toLocalIndex` relies on this the most: it calls `RangesKt.coerceIn(offset, this.startIndex, this.endIndex)`, and that throws when the maximum is below the minimum. Take `startIndex` 10 and `endIndex` 4. Construction succeeds, `equals` and `toString` behave normally, and the first call to `toLocalIndex(7)` fails with an exception about coercing into an empty range. Nothing in that message points back to the object that was built wrong. `toGlobalOffset` would simply shift offsets by a bogus start and return a wrong range without complaint.

I want the invariant checked where the values come in. Checking only inside `toLocalIndex` would still leave `toGlobalOffset` and the line fields unguarded. I add a small private static helper that checks one start/end pair, and call it for both the character range and the line range. A direct comparison covers `bottom` against `top`. The messages name the field and show both values. For the example above, the new message is "end index (4) must not be less than start index (10)". A negative start is also rejected, because neither a global character offset nor a line index can be below zero.

Valid inputs behave exactly as before. An empty paragraph with `startIndex == endIndex`, a zero-line span with equal line indices, and `top == bottom` all pass, because every check uses strict less-than. For `startIndex` 0, `endIndex` 5, lines 0..0, `top` 0 and `bottom` 20, construction and `toLocalIndex(7)` (which gives 5) are unchanged. The multi-paragraph builder copies its values from Compose's own paragraph info, which is probably always well ordered, so that path should not start throwing. A NaN `top` or `bottom` slips through, since comparisons with NaN are false. That is acceptable here.

A test should pin down three things. Each inverted pair throws `IllegalArgumentException` at construction with the field named. A negative start index or start line is rejected. The boundary cases of equal start/end and equal top/bottom still construct and keep their current `toLocalIndex` and `toGlobalOffset` results.

@@ -12,6 +12,11 @@
     public final float bottom;
 
     public ParagraphInfo(zj paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        requireOrdered("index", startIndex, endIndex);
+        requireOrdered("line index", startLineIndex, endLineIndex);
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -69,4 +74,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireOrdered(String name, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start " + name + " (" + start + ") must not be negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + name + " (" + end + ") must not be less than start " + name + " (" + start + ")");
+        }
+    }
 }
